On the driver application form, the city field can end up impossible to fill. If the user denies the location permission, or the location request fails, the field stays empty and nothing offers another way in. The apply button then keeps rejecting the form with "请补全信息内容". A prefilled city also cannot be corrected, because tapping the field does nothing once it shows a value. The city picker dialog exists but is never opened, and it ignores the user's choice. The user should always be able to set the city, and no location client should keep running after the form is done with it.

Today a tap on `apply_city` does something only when `currentCity` is empty. Then it asks for the fine-location permission or calls `initLocation`. The listener acts only on a result with error code 0: it writes the province and city to preferences, updates `currentCity` and sets the field. If the user refuses the permission, `onPermissionsDismiss` just stores `location_permission_deny` and returns. A result with another error code is dropped, and a null result only logs "定位--失败 ". In all three cases the field stays empty. The apply branch reads `city` from the field and rejects an empty value, so the user is stuck.

Take a fresh install where nothing is saved. `currentCity` starts as "", the user taps the field and denies the permission. Today nothing visible happens, and every press of apply shows "请补全信息内容". The field is the only source of `city`. After the change, the denial opens the city picker. The user picks a city, and both the field and `currentCity` take that value, so apply moves on to the phone and ID checks. A second case: a user has "广东深圳" saved from an earlier fix but now applies for another city. Today the tap is ignored, as the comment in `onClick` admits. After the change, the tap opens the picker.

`showDialogSelectCity` already exists, but nothing calls it, and its `confime` always writes "全国" and throws away `msg`. I mean to make it the fallback from three places: a denied permission, a fix with a non-zero error code, and a null result. It also serves as the tap action when a city is already shown. In `confime` the field and `currentCity` take `msg`, which is probably the picked city given how the dialog reports its choice. "全国" stays only as the value when `msg` is empty. That way a confirm still never leaves the field blank. Keeping `currentCity` in step matters because the `onClick` branch decides on it. If only the field changed, a later tap would still try to locate.

I considered keeping the tap-does-nothing rule and having a prefilled city re-run location instead. Location can fail for the same reasons as before, and then the user would be back where they started. The picker works every time, and location remains the first try when nothing is known. I also considered saving the picked value under `local_province_s` and `local_city_s`. The dialog hands back one string, not a province and a city, and other screens probably read those keys as separate parts. So the manual choice lives only in this form.

Opening a dialog from the listener brings in the location client's lifecycle. `LocationUtils.startLocation` may well run in continuous mode. If it does, a failing client would keep calling back and open one picker after another. So the listener first calls `stopLocation` on the client, since the form needs one answer. That also stops updates after a successful fix, which nothing did before. The client is never released today, so I add a `releaseLocation` helper. It stops the client, calls `onDestroy` on it and clears the field. `initLocation` calls it before starting a new client. The activity's `onDestroy` calls it before `super.onDestroy()`.

The retry path needs this. Suppose a fix fails, the picker opens, and the user cancels it. `currentCity` is still empty, so the next tap calls `initLocation` again. Without the release, the old client would be overwritten and never freed. I free the client in `initLocation` and `onDestroy`, not inside the callback itself. Destroying a client from inside its own listener seems riskier than simply stopping it.

A permission answer or a late location result can arrive while the activity is finishing, for example after the user taps `apply_title`. Showing a dialog on a finishing activity tends to crash with a bad window token. So `showDialogSelectCity` returns early when `isFinishing()` is true. After `onDestroy` the released client should not call back at all.

The non-zero error branch now logs the error code along with the existing failure text. The comment there claimed such codes are dropped without a log or any change to the field, and that would no longer be true. I rewrite that comment, the one in `onClick` about taps doing nothing, and the javadoc on `requestPermission`, which now also mentions the picker.

Everything callers depend on stays as it is. Both entry points open the activity with no extras, and the form reads none. The bundle keys passed to `ActivityApplyDriverNext` keep their names and their values come from the same fields. The order of the validation toasts is unchanged. The `location_permission_deny` preference is still written on denial, so anything reading it sees the same thing. A successful fix still writes the same two keys.

A test should pin down a few cases. A denied permission leads to a shown picker. Confirming "上海" sets both the field and `currentCity` to "上海", and confirming an empty message gives "全国". A non-zero error code and a null result each open exactly one picker and stop the client. A tap with a prefilled city opens the picker and does not request location. Finishing the activity after `initLocation` releases the client and leaves `locationClient` null.

@@ -76,17 +76,41 @@
 
     private void initLocation() {
         Log.d("MainActivity", "initLocation: 开始定位");
+        // A retry after a failed fix must not leave the earlier client running.
+        releaseLocation();
         //初始化client
         locationClient = LocationUtils.startLocation();
         locationClient.setLocationListener(locationListener);
     }
 
+    /**
+     * Stops any running request and frees the client. Safe to call when none was created.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocation();
+        super.onDestroy();
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // One answer is all this form needs. Stopping here also keeps a failing client from
+            // opening the picker again on every retry it makes.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             if (aMapLocation != null) {
-                // Only error code 0 is treated as a fix. Other codes are dropped without a log or
-                // any change to the field.
+                // Only error code 0 is treated as a fix. Any other code falls back to the picker
+                // so the field can still be filled.
                 if (aMapLocation.getErrorCode() == 0) {
                     ActivityApplyDriver.this.aMapLocation = aMapLocation;
                     // Saves the result so other screens reading these keys see the new province
@@ -96,9 +120,13 @@
                     currentCity = aMapLocation.getProvince() + aMapLocation.getCity();
                     binding.applyCity.setText(currentCity);
                     AppLog.e("当前定位城市为" + currentCity);
+                } else {
+                    AppLog.e("定位--失败 " + aMapLocation.getErrorCode());
+                    showDialogSelectCity();
                 }
             } else {
                 AppLog.e("定位--失败 ");
+                showDialogSelectCity();
             }
 
 
@@ -140,14 +168,16 @@
             MyActivityUtil.jumpActivity(this, ActivityApplyDriverNext.class, bundle);
         } else if (id == R.id.apply_city) {
             AppLog.e("选中了城市");
-            // A tap does nothing when a city is already shown, so a prefilled city cannot be
-            // refreshed from here.
+            // With no city known, location is tried first. Once a city is shown, a tap opens the
+            // picker so a stale or wrong city can be corrected by hand.
             if (TextUtils.isEmpty(currentCity)) {
                 if (!EasyPermission.build().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestPermission();
                 } else {
                     initLocation();
                 }
+            } else {
+                showDialogSelectCity();
             }
         } else if (id == R.id.apply_title) {
             finish();
@@ -156,14 +186,20 @@
     }
 
     private void showDialogSelectCity() {
+        // A late location result or permission answer can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         DialogCitySelect dialogCitySelect = new DialogCitySelect(this);
         dialogCitySelect.show();
         dialogCitySelect.setOnClickCityListener(new DialogInfaceOnclickListener() {
             @Override
             public void confime(String msg) {
-                // Whatever the dialog reports, the field is set to "全国"; the msg argument is not
-                // used.
-                binding.applyCity.setText("全国");
+                // The picked city fills the field; "全国" is used only when the dialog reports
+                // nothing. currentCity follows so later taps know a city is set.
+                String picked = TextUtils.isEmpty(msg) ? "全国" : msg;
+                currentCity = picked;
+                binding.applyCity.setText(picked);
                 dialogCitySelect.dismiss();
 
             }
@@ -177,8 +213,9 @@
 
 
     /**
-     * Asks with request code 1 and an explanatory alert. Granting starts location, and denial is
-     * recorded in preferences under "location_permission_deny".
+     * Asks with request code 1 and an explanatory alert. Granting starts location. Denial is
+     * recorded in preferences under "location_permission_deny" and opens the city picker, so the
+     * field can still be filled by hand.
      */
     private void requestPermission() {
         EasyPermission.build()
@@ -198,6 +235,8 @@
                         super.onPermissionsDismiss(requestCode, permissions);
                         System.out.println("权限被拒绝---");
                         SPUtils.getInstance().put("location_permission_deny", true);
+                        // Without location the picker is the only way to fill the city field.
+                        showDialogSelectCity();
                     }
                 })
                 .requestPermission();
